Google sign-in can fail without telling the user anything useful. If the configured server client id resource doesn't exist, the lookup throws out of the coroutine and the failure callback never runs. If the resource is blank, a request still goes out with an unusable id. Separately, an unrecognised error whose message is blank hands the failure callback blank text. A missing or blank client id should start no request and give the failure callback "Google sign-in isn't set up in this app." A blank error message should read "Google sign-in failed", as a null one already does.

This class has one job at the end of every run: call state with the token result, or call clientId with a sentence for the user. Two inputs break that promise today. One is the client id it reads from utr before anything starts, and the other is the message on an error it doesn't recognise. In both cases the user is left without an explanation, so I treat them as one gap.

The first gap is in the opening step. invokeSuspend calls utr.getString(this.gateway) directly, and the comment above it admits that an unknown id throws before label is set and never reaches clientId. A blank string is quieter: nothing checks it, so label becomes true and PaymentScreensKt.requestGoogleIdToken receives an id that can't identify any server. What that produces depends on the request code, but probably it is either an argument error or one of the generic failures, and neither points at the real cause.

The second gap is in the last branch of the error mapping. It takes error.message and replaces it only when it is null. An exception built with an empty or whitespace message passes that check, so clientId receives the blank text as it stands. Whatever displays it probably shows an empty notice, which is no better than silence.

For the lookup I want a small private function, lookUpServerClientId, that returns null both when the resource is missing and when its text is blank. The caller then has one condition to test. I catch only Resources.NotFoundException, since that is the documented signal for a bad id; catching everything would turn unrelated programming errors into a configuration message. I also considered letting the bad lookup become a failed outcome and run through the existing mapping, but that needs either an invented exception or a hand-built rw4 failure, and the text is already known at that point. Calling clientId directly and returning g76.a is shorter and ends the run the same way a handled failure does.

Take a gateway value that names no string in utr. Under the present lines getString throws, the exception leaves invokeSuspend, and neither callback runs. Under the new lines the function returns null, clientId receives "Google sign-in isn't set up in this app.", and the step returns g76.a. With a resource holding three spaces, the present code sets label and sends those spaces as the id; the new code gives the same message as before and sends nothing. An unrecognised error with the message "  " now yields "Google sign-in failed" instead of two spaces, while one with the message "timeout" still yields "timeout".

label needs care. It means that a request has been started, and a resumed run relies on it to read the token result. The early exit therefore has to come before label is set, so it stays false when there was nothing to start. The property comment should say so, and the class description and the lookup comment need correcting too, because the latter describes the escaping exception. A usable id is passed on exactly as read, without trimming, so a working configuration sends the same value it sends now.

The visible difference for callers is that a missing resource no longer surfaces as an exception from the coroutine. The screen code launches this with context.getResources(), and a failure callback message is probably what it wants there. AuthJobsTest also constructs the class directly, so I still have to check that nothing in it expects the exception to come through.

Tests should pin the missing id and the blank id separately: clientId is called once with the set-up message, state is not called, label is false and the return value is g76.a. For the mapping, a resumed failure of an unlisted type should be tried with a null, a blank and an ordinary message, expecting the fallback for the first two and the original text for the third.

@@ -4,6 +4,8 @@
  * resource id, sets label, and calls PaymentScreensKt.requestGoogleIdToken with the dependencies
  * context and the amount activity. On resume, the result comes from the rw4 argument. A success
  * goes to state unchanged; a failure is turned into a user-facing message and goes to clientId.
+ * If the server client id is missing or blank, no request is made and clientId gets a message
+ * straight away.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -22,7 +24,8 @@
     completion: oz0?
 ) : iq5(2, completion), v42 {
 
-    // State-machine label: true once the sign-in request has been started.
+    // State-machine label: true once the sign-in request has been started. It stays false when
+    // there is no usable server client id, because no request is made then.
     @JvmField
     var label: Boolean = false
 
@@ -40,6 +43,19 @@
         return (create(scope as n11, completion as oz0?) as GoogleSignInCoroutine).invokeSuspend(g76.a)
     }
 
+    /**
+     * Reads the server client id from utr. Returns null when gateway names no string resource or
+     * when the string is blank, since neither can be used for a request.
+     */
+    private fun lookUpServerClientId(): String? {
+        val serverClientId = try {
+            utr.getString(this.gateway)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return serverClientId.takeIf { it.isNotBlank() }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val started = this.label
         var outcome: Any?
@@ -52,9 +68,13 @@
             outcome = (result as rw4<*>).a
         } else {
             xh3.x(result)
-            // utr.getString throws for an unknown gateway id before label is set. Such a failure
-            // escapes the coroutine and never reaches clientId.
-            val serverClientId = utr.getString(this.gateway)
+            // Without a usable client id there is nothing to request, so report the failure and
+            // finish before label is set.
+            val serverClientId = lookUpServerClientId()
+            if (serverClientId == null) {
+                clientId.invoke("Google sign-in isn't set up in this app.")
+                return g76.a
+            }
             this.label = true
             // label is set first, so a resume after suspension reads the token result instead of
             // starting a second request.
@@ -85,12 +105,10 @@
             } else if (error is r72) {
                 outcome = "Google sign-in isn't available right now. Try again."
             } else {
-                // Errors of any other type pass on their own message. A null message falls back to
-                // "Google sign-in failed".
-                outcome = error.message
-                if (outcome == null) {
-                    outcome = "Google sign-in failed"
-                }
+                // Errors of any other type pass on their own message. A null or blank message
+                // falls back to "Google sign-in failed".
+                val message = error.message
+                outcome = if (message.isNullOrBlank()) "Google sign-in failed" else message
             }
             callback = clientId
         }
